The task list adapter never recycles its rows. Every position gets its own inflated row, and that row stays in memory until the list is replaced. A long list that has been scrolled through keeps one complete row per task alive.

The colored name badge also sets its color on a background drawable that all rows inflated from the layout share. One row's color can then leak into other rows.

The list should reuse rows the way Android list widgets expect. Each reused row must show exactly its current task: texts, status, urgent flag, badge color and avatar. The colors recorded per creator must stay as they are today.

Right now getView ignores convertView. It looks the position up in viewMap, a HashMap from position to View. On a miss it inflates item_mission_lv, fills it and stores it under that position. Nothing is ever taken out of the map except in setDatalist, which clears it. If someone scrolls through two hundred tasks, the adapter holds two hundred inflated rows, each with its own texts and avatar image view. A reused row costs only a few setText calls, so this buys nothing in speed. It also means every setDatalist call throws away all rows and inflates them again. The class-level vh field makes the situation murkier: it only ever points at the most recently built row and has no meaning outside a single getView call.

The fix I want is the ordinary ViewHolder pattern. When convertView is null I inflate a row, build a ViewHolder for it and put the holder in the row's tag. Otherwise I take the holder back out of the tag. Then, on every call, I bind the task at the position to that holder. The holder becomes a local variable, and the viewMap and vh fields go away. The java.util HashMap and Map imports go with them, because viewMap was their only user. List stays, since datalist uses it. setDatalist only needs to notify observers: rows on screen are rebound by the getView calls that follow. I still keep its special handling of a lone placeholder entry, the task named 暂无数据 that clear() empties.

I could keep the position cache and just bound its size, but that still fights the list widget's own recycling. Rows would also still have to be rebuilt on every data change. Recycling convertView is what BaseAdapter is designed around.

Once rows are reused, binding has to be total. Every subview state that one task can set has to be set again for the next task. I check each state in turn. The four text fields are always set. The urgent icon is already set to VISIBLE or GONE on every path, so a row that showed the flag loses it when it gets a non-urgent task. The avatar code sets the visibility of both the image view and the text badge on every branch. The badge text is only written when the badge is shown; while the image is shown the badge is INVISIBLE, so stale text there cannot be seen.

Status needed a little care. Today the raw status is written first, and then one of four string resources overwrites it for ToDo, Doing, Done and Terminated. I fold this into one chain that ends in an else writing the raw value. The shown text is the same for every input, and each bind still sets the field exactly once from the current task.

The badge color is the subtler problem. myGrad comes from vh.tvimage.getBackground() and is changed with setColor. Android documents that drawables loaded from the same resource share a common state unless mutate() is called first. So the present setColor changes state that every other badge inflated from the layout shares. A row inflated later can start out with the color chosen for some earlier creator instead of the resource's own. With recycling, color changes get far more frequent, so I call mutate() before casting to GradientDrawable. mutate() on a drawable that is already mutated returns the same instance, so calling it on every bind costs nothing after the first time.

I move the color logic into a helper that takes the holder and the task. It keeps the same decisions. The display name gets Constants.user_color. Another creator with no entry in BaseApplication.nameMap gets a random palette index, 0 to 3, because Math.random() is below 1. A creator who already has an entry gets the stored index, and a negative stored index falls back to slot 0. After that, any creator still missing from the map gets newColorIndex recorded, which is -1 for the display name.

The present recording condition also tests that DISPLAY_NAME does not equal the map's value. It only reaches that test when the value is null, and String.equals(null) is false, so that half is always true. I drop it and keep just the null check, which behaves identically. The map is application-wide and other screens probably read it, so its contents must not change: same keys, same -1 for the display name, same random index for everyone else.

Rebinding raises a point about when a color is drawn. The random index is still chosen only once per creator, when the creator has no entry, and is stored at once. Rebinding a recycled row for a known creator just reads the stored index back. For example, take a creator with no map entry whose draw gives 0.8. Both today and after the change, index 3 is drawn, #306E85 is used and 3 is stored. If that task's row is recycled and later bound again, it reads 3 and shows the same color. Today the row would never be rebound at all.

For the avatar I merge the two branches, because their bodies are identical. Only the condition that decides between image and badge differs. For the display name the condition is that Constants.USER_ICON is non-empty; for anyone else it is that the task's own avatar URL is non-empty. The loaded URL stays the task's getUseravatar() in both cases, with textstyledefaul as the error drawable, exactly as now.

Recycling adds one case that the per-position cache never had. A row may have a Picasso load still running for its previous task when it is rebound to a task that shows the badge. Picasso's into() already replaces any earlier request on the same target, so the image branch is covered. In the badge branch I call cancelRequest on the image view, so no work continues for an image that will not be shown. The urgent-flag check keeps getPriorityCode().equals("urgent"), so its behavior for every input is unchanged. The inflate call keeps a null parent, as today, so the row's root layout parameters and the row's look stay as they are.

Some comments become false and need new wording. The file header must no longer say that getView builds a row once per position or that setDatalist clears a view cache. The ViewHolder comment should say that one holder lives in each row's tag. The setDatalist comment about dropping cached rows goes. The comments about the palette range, the -1 value and the display-name avatar condition stay next to the code they describe.

A test should put more tasks into a ListView than fit on screen and scroll both ways. At each position it should check the title, the status text (including a status outside the four codes, shown raw), the urgent flag after an urgent task's row is reused for a non-urgent one, and badge versus image. It should also check that nameMap ends up with one entry per creator, with -1 for the display name, and that two visible badges for different creators report different colors from their own drawables.

@@ -1,8 +1,8 @@
 /*
  * Feeds task entries from a MissionList_Result list into a list widget, building each row from
- * item_mission_lv. setDatalist replaces the list, drops a lone placeholder entry, clears the
- * per-position view cache and notifies observers. getView then builds a row once per position and
- * keeps it in viewMap instead of reusing convertView. Avatars are either a loaded image or a
+ * item_mission_lv. setDatalist replaces the list, drops a lone placeholder entry and notifies
+ * observers. getView reuses the convertView the list hands back, keeps each row's ViewHolder in
+ * the row's tag and rebinds the row to the task at its position. Avatars are either a loaded image or a
  * colored badge with the creator's last two name characters. Badge colors for other users are
  * drawn at random once and remembered in the application-wide nameMap, so a creator keeps one
  * color wherever that map is read.
@@ -36,9 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 任务显示Adapter
@@ -48,16 +46,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     private Bitmap bm=null;
-    /**
-     * Row cache keyed by list position. Each row is built once and returned as is until
-     * setDatalist clears the cache, so a position never shows a row built for another position.
-     */
-    private Map<Integer,View> viewMap=new HashMap<Integer,View>();
     private List<MissionList_Result.TaskBean> datalist;
-    /**
-     * Holder of the most recently built row only; each cache miss in getView overwrites it.
-     */
-    private ViewHolder vh; // 加载缓存
 
     /**
      * Badge palette for creators other than the display name. nameMap stores indexes into this
@@ -72,7 +61,8 @@
 
     /**
      * Holds the row's subviews. ButterKnife fills the annotated fields through the matching
-     * binding class when the constructor runs.
+     * binding class when the constructor runs. One holder is created per inflated row and kept
+     * in the row's tag, so a reused row finds its subviews again without another lookup.
      */
     static
     class ViewHolder {
@@ -128,11 +118,7 @@
                 datalist.clear();
             }
         }
-        // Cached rows belong to the old list, so they are dropped before notifying; otherwise
-        // positions would keep showing old tasks.
-        if (viewMap.size()>0){
-            viewMap.clear();
-        }
+        // Rows on screen are rebound to the new list by the getView calls that follow.
         this.notifyDataSetChanged();
     }
     @Override
@@ -155,110 +141,123 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is not used. A cached row for this position is returned directly, and a miss
-        // builds a new one.
-        View view = viewMap.get(position);
-        if ( view == null){
-
-            view = inflater.inflate(R.layout.item_mission_lv, null);
-
-            vh = new ViewHolder(view);
-            //设置彩色图标-开始
-
-            GradientDrawable myGrad = (GradientDrawable)vh.tvimage.getBackground();
-            // Stays -1 unless a palette index is drawn below. This is the value recorded in
-            // nameMap for a creator seen for the first time.
-            int newColorIndex=-1;
-            if(datalist.get(position).getCreateUserName().equals( Constants.DISPLAY_NAME)){
-                myGrad.setColor(Constants.user_color);
+        // A row handed back by the list for reuse keeps its holder in its tag and is rebound to
+        // the task at this position; only a missing convertView inflates a new row.
+        ViewHolder vh;
+        if (convertView == null){
+            convertView = inflater.inflate(R.layout.item_mission_lv, null);
+            vh = new ViewHolder(convertView);
+            convertView.setTag(vh);
+        }else {
+            vh = (ViewHolder) convertView.getTag();
+        }
+        MissionList_Result.TaskBean task = datalist.get(position);
+
+        //设置彩色图标
+        bindBadgeColor(vh, task);
+
+        vh.missonUsername.setText(task.getCreateUserName());
+        vh.missonTitle.setText(task.getTaskName());
+        vh.missonBody.setText(task.getDescription());
+        vh.missonTime.setText(task.getCreateTime());
+        //状态设置
+        bindStatus(vh, task.getStatus());
+        //紧急标记设置
+        // Only the exact priority code "urgent" shows the flag. The else branch uses GONE so the
+        // icon takes no space, and a reused row that showed the flag loses it again.
+        if(task.getPriorityCode().equals("urgent")){
+            vh.iconTaskUrgent.setVisibility(View.VISIBLE);
+        }else {
+            vh.iconTaskUrgent.setVisibility(View.GONE);
+        }
+        //头像设置
+        bindAvatar(vh, task);
+        return convertView;
+    }
+
+    /**
+     * Colors the text badge of a row and records a color for a creator seen for the first time.
+     */
+    private void bindBadgeColor(ViewHolder vh, MissionList_Result.TaskBean task) {
+        // Drawables inflated from the same resource share their state, so the background is
+        // mutated first; setColor then changes this row's badge only.
+        GradientDrawable myGrad = (GradientDrawable) vh.tvimage.getBackground().mutate();
+        BaseApplication application = (BaseApplication) activity.getApplication();
+        String createUserName = task.getCreateUserName();
+        // Stays -1 unless a palette index is drawn below. This is the value recorded in
+        // nameMap for a creator seen for the first time.
+        int newColorIndex=-1;
+        if(createUserName.equals(Constants.DISPLAY_NAME)){
+            myGrad.setColor(Constants.user_color);
+        }else {
+            if(application.nameMap.get(createUserName)==null){
+                // Math.random() is in [0,1), so multiplying by 4 and truncating gives 0 to 3;
+                // for example, 0.8 yields 3.
+                newColorIndex= (int) (Math.random() * colorList.length);
+                myGrad.setColor(colorList[newColorIndex]);
             }else {
-                if(((BaseApplication)activity.getApplication()).nameMap.get(datalist.get(position).getCreateUserName())==null){
-                    // Math.random() is in [0,1), so multiplying by 4 and truncating gives 0 to 3;
-                    // for example, 0.8 yields 3.
-                    newColorIndex= (int) (Math.random() * colorList.length);
-                    myGrad.setColor(colorList[newColorIndex]);
-                }else {
-                    int storedColorIndex=((BaseApplication)activity.getApplication()).nameMap.get(datalist.get(position).getCreateUserName());
-
-                    // A negative stored index falls back to palette slot 0 instead of indexing
-                    // outside the array.
-                    myGrad.setColor(colorList[storedColorIndex>=0?storedColorIndex:0]);
-                }
+                int storedColorIndex=application.nameMap.get(createUserName);
+                // A negative stored index falls back to palette slot 0 instead of indexing
+                // outside the array.
+                myGrad.setColor(colorList[storedColorIndex>=0?storedColorIndex:0]);
             }
-
-            vh.missonUsername.setText(datalist.get(position).getCreateUserName());
-            vh.missonTitle.setText(datalist.get(position).getTaskName());
-            vh.missonBody.setText(datalist.get(position).getDescription());
-            vh.missonTime.setText(datalist.get(position).getCreateTime());
-            // The raw status text is the default. The checks below replace it only for the four
-            // known status codes, so any other value shows as received.
-            vh.missonStatus.setText(datalist.get(position).getStatus());
-            //状态设置
-            String status =datalist.get(position).getStatus();
-            // A creator with no entry yet gets the index chosen above recorded in the shared map,
-            // so later rows reuse the same color. For the display name, the recorded value is -1.
-            if (((BaseApplication)activity.getApplication()).nameMap.get(datalist.get(position).getCreateUserName())==null&&!Constants.DISPLAY_NAME.equals((((BaseApplication)activity.getApplication()).nameMap.get(datalist.get(position).getCreateUserName())))){
-                ((BaseApplication)activity.getApplication()).nameMap.put(datalist.get(position).getCreateUserName(), newColorIndex);
-            }
-            if ("ToDo".equals(status)){
-                vh.missonStatus.setText(R.string.mission_adapter_todo);
-            }else if ("Doing".equals(status)){
-                vh.missonStatus.setText(R.string.mission_adapter_doing);
-            }else if ("Done".equals(status)) {
-                vh.missonStatus.setText(R.string.mission_adapter_done);
-            }else if ("Terminated".equals(status)) {
-                vh.missonStatus.setText(R.string.mission_adapter_finish);
-            }
-            //紧急标记设置
-            if(datalist.get(position).getPriorityCode().equals("urgent")){
-                // Only the exact priority code "urgent" shows the flag. The else branch uses GONE
-                // so the icon takes no space.
-                vh.iconTaskUrgent.setVisibility(View.VISIBLE);
-            }else {
-                vh.iconTaskUrgent.setVisibility(View.GONE);
-            }
-            //头像设置
-            if(Constants.DISPLAY_NAME.equals(datalist.get(position).getCreateUserName())){
-                // For the display name, this check is on Constants.USER_ICON, yet the image loaded
-                // is the task's own avatar URL. On a failed load, Picasso shows the
-                // textstyledefaul drawable.
-                if(Constants.USER_ICON!=null&&!"".equals(Constants.USER_ICON)){
-                    vh.missonUsericon.setVisibility(View.VISIBLE);
-                    vh.tvimage.setVisibility(View.INVISIBLE);
-                    Picasso.with(context).load(datalist.get(position).getUseravatar())
-                            .error(R.drawable.textstyledefaul)
-                            .into(vh.missonUsericon);
-                }else {
-                    vh.missonUsericon.setVisibility(View.INVISIBLE);
-                    vh.tvimage.setVisibility(View.VISIBLE);
-                    String userName = datalist.get(position).getCreateUserName();
-                    // Badge text is the last two characters of the name; for example, "ABCD" shows
-                    // "CD". Names of two characters or fewer are shown whole.
-                    vh.tvimage.setText(userName.length() > 2 ? userName.substring(userName.length() - 2) : userName);
-                }
-            }else {
-                // Other creators get an image only when the task carries a non-empty avatar URL;
-                // otherwise the text badge is shown.
-                if(datalist.get(position).getUseravatar()!=null&&!"".equals(datalist.get(position).getUseravatar())){
-                    vh.missonUsericon.setVisibility(View.VISIBLE);
-                    vh.tvimage.setVisibility(View.INVISIBLE);
-                    Picasso.with(context).load(datalist.get(position).getUseravatar())
-                            .error(R.drawable.textstyledefaul)
-                            .into(vh.missonUsericon);
-                }else {
-                    vh.missonUsericon.setVisibility(View.INVISIBLE);
-                    vh.tvimage.setVisibility(View.VISIBLE);
-                    String userName = datalist.get(position).getCreateUserName();
-                    vh.tvimage.setText(userName.length() > 2 ? userName.substring(userName.length() - 2) : userName);
-                }
-            }
-
-
-            // Caching after all fields are set makes this row final for the position until the
-            // next setDatalist.
-            viewMap.put(position, view);
-        }
-        return view;
+        }
+        // A creator with no entry yet gets the index chosen above recorded in the shared map,
+        // so later rows reuse the same color. For the display name, the recorded value is -1.
+        if (application.nameMap.get(createUserName)==null){
+            application.nameMap.put(createUserName, newColorIndex);
+        }
+    }
+
+    /**
+     * Shows the status of a row. The four known status codes get their string resource; any
+     * other value shows as received.
+     */
+    private void bindStatus(ViewHolder vh, String status) {
+        if ("ToDo".equals(status)){
+            vh.missonStatus.setText(R.string.mission_adapter_todo);
+        }else if ("Doing".equals(status)){
+            vh.missonStatus.setText(R.string.mission_adapter_doing);
+        }else if ("Done".equals(status)) {
+            vh.missonStatus.setText(R.string.mission_adapter_done);
+        }else if ("Terminated".equals(status)) {
+            vh.missonStatus.setText(R.string.mission_adapter_finish);
+        }else {
+            vh.missonStatus.setText(status);
+        }
+    }
+
+    /**
+     * Shows either the avatar image or the text badge of a row.
+     */
+    private void bindAvatar(ViewHolder vh, MissionList_Result.TaskBean task) {
+        boolean showImage;
+        if(Constants.DISPLAY_NAME.equals(task.getCreateUserName())){
+            // For the display name, this check is on Constants.USER_ICON, yet the image loaded
+            // is the task's own avatar URL.
+            showImage=Constants.USER_ICON!=null&&!"".equals(Constants.USER_ICON);
+        }else {
+            // Other creators get an image only when the task carries a non-empty avatar URL;
+            // otherwise the text badge is shown.
+            showImage=task.getUseravatar()!=null&&!"".equals(task.getUseravatar());
+        }
+        if(showImage){
+            vh.missonUsericon.setVisibility(View.VISIBLE);
+            vh.tvimage.setVisibility(View.INVISIBLE);
+            // On a failed load, Picasso shows the textstyledefaul drawable.
+            Picasso.with(context).load(task.getUseravatar())
+                    .error(R.drawable.textstyledefaul)
+                    .into(vh.missonUsericon);
+        }else {
+            // A reused row may still be loading the image of its previous task.
+            Picasso.with(context).cancelRequest(vh.missonUsericon);
+            vh.missonUsericon.setVisibility(View.INVISIBLE);
+            vh.tvimage.setVisibility(View.VISIBLE);
+            String userName = task.getCreateUserName();
+            // Badge text is the last two characters of the name; for example, "ABCD" shows
+            // "CD". Names of two characters or fewer are shown whole.
+            vh.tvimage.setText(userName.length() > 2 ? userName.substring(userName.length() - 2) : userName);
+        }
     }
 
 
